Once a lyric rewrite has been submitted, the user has no way to stop it. The presenter keeps polling until the server reports success or failure, so someone who regrets a call word has to wait the whole task out.

Give the rewrite screen a `cancelRewrite()` it can call, returning whether a running rewrite was stopped. A stopped rewrite shows no error, delivers no more progress and no plan, and leaves no remembered draft id of its own behind. The submit callback and the false result still arrive, so the screen can reset itself. Runs that are not stopped behave as today.

submitRewrite launches a coroutine in the view model's scope, sends the rewrite task and then asks for its state in a loop. State 3 ends the loop, state 4 throws, and anything else waits 5000 ms and asks again. Nothing holds on to the launched coroutine, so no code outside it can end the loop. The only thing that does so is the scope itself being cancelled, which probably means the screen is gone.

Making the coroutine cancellable is not enough by itself. The catch block takes every Throwable and passes it to handleError, and a cancellation arrives there as an exception like any other. If I simply kept the job and cancelled it, a user who pressed stop would probably be shown an error for something they asked for. So the catch block has to tell a deliberate stop from a failure.

I remember two jobs in the presenter: the run started last that is still going, and the one the user stopped. Each run reads its own job at the start and compares it with the stopped one in the catch block. The alternative is to recognise the exception type, but then a scope that closes looks the same as a user stop, and a network layer that wraps the cancellation in its own exception would slip through as an error. Comparing jobs depends on neither.

The stored "RewriteDraftId" needs care as well. It is written with an expiry of 1800 when the draft has no recordings, and removed at the end of the success path, so a failed run leaves it behind. Some other code probably reads it to learn that a rewrite is outstanding. After a deliberate stop that is no longer true, so the key should go. A run that never wrote it, because it was stopped early or the draft already has recordings, should not remove a key left by an earlier run, so each run notes whether it did the writing.

When the scope is cancelled without a user stop, I keep today's treatment: the exception goes to handleError and the key stays. Leaving the screen during a rewrite may be exactly the case the key exists for, and the request is only about a stop the user chooses.

There is a small window around each poll. If the query call does not react to cancellation, it can still return normally after the stop, and the present lines would then post its progress before the next delay notices. Checking that the coroutine is still active right after the query closes that window, before either progress or state is looked at. The plan is already safe: the loop always passes through the 5000 ms delay before plans are posted, and a cancelled coroutine does not get past it.

Take a draft with no recordings whose task is still in progress, and a user who wants out twelve seconds after submission. Under the present lines the loop polls on every five seconds or so until state 3 or 4, and then a plan or an error appears. Under the new lines cancelRewrite returns true, the pending wait ends, the key is removed, false is posted to resultLiveData and the callback runs, with nothing sent to handleError. For contrast, a task that reaches state 4 with no stop still throws a BusinessException with the server's err_msg, reaches handleError and keeps its key, exactly as now.

The order inside cancelRewrite matters. Cancelling may resume the coroutine straight away when called on the main thread, so the stopped job has to be recorded before cancel is called, or the catch block would compare against an old value. A second call, or a call with nothing running, finds no active job and returns false. If two submissions overlap, only the later one is stopped; the earlier one carries on as it does today, and the cleanup in the finally block clears the running job only if it is still its own.

The finally block still posts false and invokes the callback in every case, which lets the screen use one path to reset its controls. RewriteFragment is built on this presenter and is the natural place to call the new method; submitRewrite keeps its signature, so the fragment compiles as it is. The server is not told about the stop, because I know of no request for that, so its task probably runs on unobserved. The comments on error handling, on the key and at the top of the class need to describe the stop too.

A test should pin down a stop during the wait: true returned, no handleError, no plan, key gone, callback run once. It should also check that a second stop returns false, that a stop before the key is written leaves an older key alone, and that state 4 and a closed scope still reach handleError with the key kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyric-rewrite screen. It fetches a suggested call word, submits a rewrite task for the
- * draft's server copy and polls it until a plan arrives, then applies a chosen plan and moves to
- * the next screen. Every method reads and writes shared state on RewriteViewModel: the arguments,
+ * draft's server copy and polls it until a plan arrives or cancelRewrite stops it, then applies a
+ * chosen plan and moves to the next screen. Most methods read and write shared state on
+ * RewriteViewModel: the arguments,
  * the audio, the scoped draft data and the LiveData for tip, progress, plans and result. When
  * isInCreate is set, onCreate must run first, because submitRewrite and doNext's edit branch read
  * the mvDraftScopedData it attaches. doNext either edits the open draft and posts an event, or
@@ -14,7 +15,9 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.solrozo.base.BusinessException
@@ -83,13 +86,23 @@
         (viewModel as RewriteViewModel).tipLiveData.postValue(words)
     }
 
+    // The rewrite started last while it is still running, and the one the user stopped last.
+    // Both are used on the main thread only.
+    private var runningRewrite: Job? = null
+    private var stoppedRewrite: Job? = null
+
     /**
      * Any throw in the try block, including a missing local draft or server id, goes to
-     * handleError. The finally block always posts false to resultLiveData and runs the callback,
-     * on success and on failure alike.
+     * handleError, unless cancelRewrite stopped this run, which then ends without an error. The
+     * finally block always posts false to resultLiveData and runs the callback, on success, on
+     * failure and after a stop alike.
      */
     fun submitRewrite(callWord: String, callback: () -> Unit) {
         viewModel.viewModelScope.launch {
+            val job = coroutineContext[Job]
+            runningRewrite = job
+            // Set once this run has written "RewriteDraftId", so a stop removes only its own key.
+            var draftIdStored = false
             try {
                 StatUtils.logEvent("gallery_audio_rewrite")
 
@@ -110,11 +123,12 @@
 
                 val resp = NetworkManager.request(req, TaskIdResponse::class)
                 // Only a draft with no recordings yet gets its id stored under "RewriteDraftId",
-                // passing 1800 as the expiry. The key is removed only at the end of the success
-                // path, so after a failure it stays until it expires.
+                // passing 1800 as the expiry. The key is removed at the end of the success path
+                // and after cancelRewrite, so after a failure it stays until it expires.
                 if ((viewModel as RewriteViewModel).mvDraftScopedData.draft.userConfig.recordings.isEmpty()) {
                     // 还未录音
                     MMKV.defaultMMKV().encode("RewriteDraftId", draftId, 1800)
+                    draftIdStored = true
                 }
                 var rewriteResp: RewriteResp? = null
                 var done = false
@@ -125,6 +139,8 @@
                     // 5 seconds.
                     val taskResp = NetworkManager.request(LyricRewriteQueryRequest(resp.data.task_id),
                         RewriteResp::class)
+                    // A stopped rewrite reports nothing more, even if its last poll was answered.
+                    ensureActive()
                     taskResp.data.progress?.let {
                         (viewModel as RewriteViewModel).progressLiveData.postValue(it)
                     }
@@ -154,12 +170,40 @@
                 }
                 MMKV.defaultMMKV().removeValueForKey("RewriteDraftId")
             } catch (e: Throwable) {
-                handleError(e)
+                // Only a run the user stopped ends silently. One cut off because its scope closed
+                // keeps its key and goes to handleError, as any failure does.
+                if (job === stoppedRewrite) {
+                    if (draftIdStored) {
+                        MMKV.defaultMMKV().removeValueForKey("RewriteDraftId")
+                    }
+                } else {
+                    handleError(e)
+                }
             } finally {
+                // A newer run may have taken the field over in the meantime.
+                if (runningRewrite === job) {
+                    runningRewrite = null
+                }
                 (viewModel as RewriteViewModel).resultLiveData.postValue(false)
                 callback.invoke()
             }
         }
+    }
+
+    /**
+     * Stops the rewrite started last by submitRewrite and returns true, or returns false when none
+     * is running. The callback given to submitRewrite still runs, possibly before this returns.
+     * The server is not told, so its task may go on unobserved. Call it on the main thread.
+     */
+    fun cancelRewrite(): Boolean {
+        val job = runningRewrite
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // Recorded before cancel(), which may resume the run's catch block at once.
+        stoppedRewrite = job
+        job.cancel()
+        return true
     }
 
     /**
